When an audience member opens a room that asks for a password, the entry dialog appears but does nothing to help them type. They have to tap the field to get the keyboard, then reach for the OK button. Password rooms should open ready for typing unless the pass flag is "1", and the keyboard's Done or Enter key should confirm entry. Where a coin fee is also due, that key must only put the keyboard away, never accept the fee. Closing the dialog should take the keyboard with it. A missing pass flag should count as not passed.

The dialog has one way to confirm: the OK branch of onClick, which reads et_dllI_inputPsd, trims it, checks it for password rooms and calls audienceOk. Both buttons get their listener in initDialog, and I see no handling of keyboard actions next to that. showDialog ends by calling dialog.show() without touching focus or the soft keyboard, and dismissDialog simply dismisses. So for a screen whose whole purpose may be one typed password, the keyboard is left entirely to chance and to the user's thumb.

Three things have to fit together. The field needs focus and a raised keyboard when a password is really required, the keyboard's action key needs to do something sensible, and the keyboard has to leave when the dialog does. Doing only the first would make the last more noticeable, because a keyboard raised automatically and then left floating over the live room is worse than one the user opened by hand.

The confirm logic sits inside a switch case, so the keyboard cannot reach it without pretending to be a button. I could call onClick with the OK view, but that ties the key to a view id and needs the view kept around. Moving the body into confirmEntry is cleaner: the OK case calls it, the key listener calls it, and the empty check and the toast remain in one place for both routes.

The question "is a password required?" is now asked twice, once when showing and once when confirming. The present condition is room type 2 or 3 together with !isPass.equals("1"). I put it in needsPassword, built on a smaller hasPasswordField that tests only the room type. The smaller one matters on its own, because in a room flagged "1" the user may still tap the field and open the keyboard, and that keyboard has to be put away as well.

Asking that question at show time has a trap. Today a null isPass only throws when OK is pressed in a password room; with the same expression evaluated before dialog.show(), the exception would move forward and the dialog would never appear, even for someone about to cancel. Writing "1".equals(isPass) avoids that. The consequence is that a null flag now reads as not passed, so an empty entry gets the toast instead of an exception. That is a visible difference, and the sensible reading of a missing flag.

For raising the keyboard, the obvious tool is showSoftInput from a show listener, but it only works once the window has focus and the field is the active editor, and at that moment this is often not yet true. Setting the window's soft input state before dialog.show() leaves the timing to the platform. I request focus on the field first, so the window has an editor to serve, and place the cursor at the end of any text the field still holds, so that typing continues after it.

The dialog object is reused between showDialog calls, so the state has to be set back too. Window.setSoftInputMode ignores a value of zero as far as the attributes go, which means that passing an unspecified mode after a password room would leave the always-visible state in force. I therefore remember the window's own mode in initDialog and write softInputMode through setAttributes on every show. A ticket-only room then gets exactly the mode the window started with, and a password room keeps its adjust bits while only the state bits change.

The action key needs care where a fee is involved. The class comment says the dialog may ask for a coin fee, a password, or both, and type 3 is the room with both. People press Done by reflex to get rid of the keyboard, and accepting a charge that way would be a nasty surprise. So in type 3 the key only hides the keyboard, leaving OK as the deliberate step. In type 2 nothing is being spent, and the key goes straight to confirmEntry.

Take type 2 with flag "0" and the field holding " 8642 ". Under the present lines nothing in the dialog answers the Done key, and audienceOk(2, "8642") comes only after a tap on OK. Under the new lines the keyboard is requested as the dialog opens, and Done leads to the same audienceOk(2, "8642"). With the field empty, Done shows the str_nlf_input_room_psd toast and makes no callback, just as OK does now; since the listener reports the action as handled, the keyboard stays up for another try.

Now take type 3 with flag "0" and "8642" typed. Done hides the keyboard and no callback is made; tapping OK then gives audienceOk(3, "8642"), as it does today. With type 2 and flag "1", the keyboard is not raised, because no password is required, and OK with an empty field still sends an empty string. If the user does open the keyboard there, Done confirms in the same way.

Hardware keyboards report Enter differently. The listener receives a key event rather than the Done action, and once the press has been handled it is called again for the release. Confirming on every call would send the callback twice. I confirm only on the first down event, with a repeat count of zero, and swallow the rest, so holding Enter does not fire repeatedly either.

The keyboard offers an action key only when the field does not ask for multi-line text. I do not know from these lines how the layout declares it, so I clear that one flag from the input type. I use setRawInputType for this, not setSingleLine or setInputType: setSingleLine can replace the transformation that masks a password, and setInputType can replace a key listener that limits the characters allowed. If the layout already declares a single-line field, this changes nothing.

On closing, the keyboard must be hidden before dialog.dismiss(), while the field still has a valid window token. I do it inside the existing isShowing check and only for rooms with a password field, so dismissing a ticket-only dialog does not interfere with a keyboard belonging to something else. Neither button closes the dialog by itself, so if a caller keeps it open after a rejected password, the keyboard is still there for the retry.

A test should pin down the callback counts: one audienceOk for Done in type 2, none for Done in type 3, none for an empty entry when the flag is not "1", and exactly one for an Enter press followed by its release. It should also show a type 2 room and then a type 1 room on the same instance and compare the window's soft input mode with its starting value. A null flag in type 2 should show the dialog without throwing. Whether the keyboard really appears is best checked on a device.

@@ -2,20 +2,27 @@
  * Shows a centred modal that gates an audience member's entry to a restricted live room, asking
  * them to confirm a coin fee, enter a room password, or both, depending on the room type. The
  * constructor builds the dialog once. showDialog stores the room type and pass flag, sets which
- * sections are visible, and shows the dialog. Button clicks reach onClick, which sends the stored
- * room type and the trimmed password to the InterceptAudience callback. The caller closes the
- * dialog through dismissDialog.
+ * sections are visible, and shows the dialog, with the keyboard up when a password is required.
+ * Button clicks reach onClick; OK sends the stored room type and the trimmed password to the
+ * InterceptAudience callback, and so does the keyboard's Done key in rooms without a fee. The
+ * caller closes the dialog, and the keyboard with it, through dismissDialog.
  */
 package com.video.whotok.newlive.weight;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +50,10 @@
      * When this flag is "1", password rooms can be confirmed without typing anything.
      */
     private String isPass;
+    /**
+     * The window's own soft input mode, restored for rooms that do not need the keyboard.
+     */
+    private int defaultSoftInputMode;
 
 
     public InterceptAudienceDialog(Activity mcontext, InterceptAudience ia){
@@ -69,6 +80,8 @@
         ll_dllI_passWord = view.findViewById(R.id.ll_dllI_passWord);
         tv_dllI_ok.setOnClickListener(this);
         tv_dllI_cancel.setOnClickListener(this);
+        defaultSoftInputMode = dialog.getWindow().getAttributes().softInputMode;
+        initPasswordKeyboard();
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int screenWidth =activity.getResources().getDisplayMetrics().widthPixels;
@@ -106,6 +119,7 @@
                 break;
         }
         if(dialog != null){
+            prepareKeyboard();
             dialog.show();
         }
     }
@@ -116,6 +130,10 @@
      */
     public void dismissDialog(){
         if(dialog != null && dialog.isShowing()){
+            // Hidden first, while the field still has a valid window token.
+            if(hasPasswordField()){
+                hideKeyboard();
+            }
             dialog.dismiss();
         }
     }
@@ -135,22 +153,88 @@
                 }
                 break;
             case R.id.tv_dllI_ok:
-                // Read for every room type, so even ticket-only rooms pass along whatever the
-                // hidden field holds.
-                String inputPsd = et_dllI_inputPsd.getText().toString().trim();
-                // For password rooms not flagged "1", an empty entry shows a toast and returns
-                // before the callback, leaving the dialog open.
-                if((roomType == 2 || roomType == 3) && !isPass.equals("1")) {
-                    if(TextUtils.isEmpty(inputPsd)){
-                        ToastUtils.showShort(APP.getContext().getString(R.string.str_nlf_input_room_psd));
-                        return;
+                confirmEntry();
+                break;
+        }
+    }
+
+    private void confirmEntry(){
+        // Read for every room type, so even ticket-only rooms pass along whatever the
+        // hidden field holds.
+        String inputPsd = et_dllI_inputPsd.getText().toString().trim();
+        // For password rooms not flagged "1", an empty entry shows a toast and returns
+        // before the callback, leaving the dialog open.
+        if(needsPassword() && TextUtils.isEmpty(inputPsd)){
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_nlf_input_room_psd));
+            return;
+        }
+        if(interceptAudience != null){
+            interceptAudience.audienceOk(roomType,inputPsd);
+        }
+    }
+
+    private boolean hasPasswordField(){
+        return roomType == 2 || roomType == 3;
+    }
+
+    private boolean needsPassword(){
+        return hasPasswordField() && !"1".equals(isPass);
+    }
+
+    private void initPasswordKeyboard(){
+        // A multi-line field would get a line-break key in place of Done.
+        et_dllI_inputPsd.setRawInputType(et_dllI_inputPsd.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_dllI_inputPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_dllI_inputPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onKeyboardDone();
+                    return true;
+                }
+                // A hardware Enter arrives as press and release; only the first press counts.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        onKeyboardDone();
                     }
-
+                    return true;
                 }
-                if(interceptAudience != null){
-                    interceptAudience.audienceOk(roomType,inputPsd);
-                }
-                break;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Room type 3 also charges coins, so there the key only puts the keyboard away and the fee
+     * still has to be accepted with the OK button.
+     */
+    private void onKeyboardDone(){
+        if(roomType == 3){
+            hideKeyboard();
+        }else{
+            confirmEntry();
+        }
+    }
+
+    /**
+     * The dialog is reused, so the soft input mode is written on every show.
+     */
+    private void prepareKeyboard(){
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.softInputMode = defaultSoftInputMode;
+        if(needsPassword()){
+            params.softInputMode = (defaultSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+            et_dllI_inputPsd.requestFocus();
+            et_dllI_inputPsd.setSelection(et_dllI_inputPsd.getText().length());
+        }
+        dialog.getWindow().setAttributes(params);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_dllI_inputPsd.getWindowToken(),0);
         }
     }
 }
